A route is built from a bare number and an untyped object, and the number decides whether that object must be an AppNavigator or a QueryListener. Nothing catches a wrong pairing or an out-of-range screen number until the route is invoked, far from the mistake. Offer a checked way to build each kind: ComposableRoute.forScreen for a screen number with its navigator, rejecting numbers that have no screen with an IllegalArgumentException, and ComposableRoute.forCursorFactory for a query listener, with no number to choose. Routes built through the existing constructor must keep working exactly as they do now.

ComposableRoute carries two unrelated jobs behind one constructor. Ids 0 to 17 render a screen and need an AppNavigator, and any other id makes the route behave as a cursor factory and needs a QueryListener. The constructor takes an int and an Object and stores both as given, so the compiler has no opinion on whether they belong together. The field comment says as much: nothing checks the pairing until invoke casts the argument.

The awkward part is where the failure shows up. Take new ComposableRoute(18, navigator), an easy slip when someone counts the screens one too far. Construction succeeds. When the route is later composed, 18 falls to the default branch, whose first statement casts the first input to SQLiteDatabase. That input is really a composable scope, so the result is a ClassCastException about a database type, which says nothing about a bad route number. With the new entry point, forScreen(18, navigator) throws an IllegalArgumentException reading "Screen route id must be between 0 and 17: 18" on the line that made the mistake.

The other slip is the right number with the wrong object. new ComposableRoute(3, listener) compiles today and breaks only when invoke runs. forScreen(3, listener) does not compile, because the parameter is an AppNavigator, unless some class happens to be both, in which case the pairing is valid anyway. The same holds the other way round for forCursorFactory, which accepts only a QueryListener. So the type half of the rule moves to the compiler, and only the range half needs a runtime check.

I considered putting the check in the constructor instead. It would have to reject mismatches that are currently accepted at construction, which changes when and how existing code fails, and it could still only test types at run time. Overloaded constructors are no better: a public constructor taking an int and an Object has to stay for compatibility, so a mismatched call would quietly resolve to it. Named static methods leave that constructor alone and make the intent readable at the call site.

forCursorFactory has to pick an id, since invoke still switches on one. Any value outside 0 to 17 reaches the default branch, so 18 would work today, but it would silently turn into a screen as soon as a nineteenth one is added. I use -1, which no screen numbered upwards from zero can ever take. The default label stays as it is, because code using the constructor may be passing some other out-of-range number and must still get a cursor.

The upper bound is the one thing that can drift. If a new screen case is added and the bound stays at 17, forScreen refuses a perfectly good id. That fails loudly and early, which is the safer direction, but I want the reminder to sit where the person will be working, so the comment at the default branch says that a new screen case must also raise LAST_SCREEN_ID. The comments that describe the lack of checking also need narrowing, since they now apply to the constructor only.

Neither method tests for a null navigator or listener. A null passes through exactly as it does with the constructor, and I would rather keep this about the number and object pairing than mix in a second rule. Code that builds routes today is unaffected and can move over at its own pace; those places probably live with the navigation graph and the database layer, and they are a separate step.

Tests should pin the boundaries: forScreen accepts 0 and 17 and keeps the id and navigator in the public fields, while -1 and 18 both throw IllegalArgumentException. For forCursorFactory, the argument field should hold the same listener and routeId should lie outside 0 to 17. One more case should confirm that the constructor still accepts 18 with any object without throwing, since that leniency is what existing code may rely on.

@@ -6,7 +6,8 @@
  * function is called, returning Unit. Any other id treats the inputs like Android's cursor factory
  * parameters, hands a wrapped SQLiteQuery to the captured QueryListener and returns a new
  * SQLiteCursor. The captured object's required type therefore depends on the id, and a wrong
- * pairing fails at the cast inside invoke.
+ * pairing given to the constructor fails only inside invoke. The forScreen and forCursorFactory
+ * methods rule such a pairing out when the route is built.
  */
 package app.navigation.routes;
 
@@ -64,13 +65,23 @@
  */
 public final class ComposableRoute implements QuadFunction {
     /**
+     * Highest id that selects a screen in invoke; screen ids run from 0 up to and including it.
+     */
+    private static final int LAST_SCREEN_ID = 17;
+    /**
+     * Id used by forCursorFactory. It is negative so that screens added later, which count upwards
+     * from 0, can never take it over.
+     */
+    private static final int CURSOR_FACTORY_ID = -1;
+
+    /**
      * Chooses the switch branch in invoke: 0 to 17 select a screen, and every other value,
      * negative ones included, falls to the cursor factory branch.
      */
     public final int routeId;
     /**
-     * Must be an AppNavigator when routeId is 0 to 17 and a QueryListener otherwise; nothing
-     * checks this until invoke casts it.
+     * Must be an AppNavigator when routeId is 0 to 17 and a QueryListener otherwise. The
+     * constructor does not check this; forScreen and forCursorFactory only accept the right type.
      */
     public final Object argument;
 
@@ -81,6 +92,26 @@
     public ComposableRoute(int routeId, Object argument) {
         this.routeId = routeId;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a route that renders the screen with the given id, using the navigator for its
+     * callbacks. An id without a screen is rejected here instead of being treated as a cursor
+     * factory when invoke runs.
+     */
+    public static ComposableRoute forScreen(int routeId, AppNavigator navigator) {
+        if (routeId < 0 || routeId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Screen route id must be between 0 and " + LAST_SCREEN_ID + ": " + routeId);
+        }
+        return new ComposableRoute(routeId, navigator);
+    }
+
+    /**
+     * Builds a route that acts as a cursor factory and hands each query to the listener; the
+     * caller has no id to choose.
+     */
+    public static ComposableRoute forCursorFactory(QueryListener listener) {
+        return new ComposableRoute(CURSOR_FACTORY_ID, listener);
     }
 
     @Override
@@ -554,6 +585,8 @@
                 return Unit.INSTANCE;
             default:
                 // Cursor factory: the listener binds the query before the cursor is created.
+                // Reached with CURSOR_FACTORY_ID and with any other id that has no case above. A
+                // new screen case must also raise LAST_SCREEN_ID, or forScreen will reject it.
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // The four inputs follow the parameter order of Android's cursor factory method:
                 // database, cursor driver, table text and query.
